Stopping a MEL computation has no effect once it reaches the step that displays the result. The stop request is dropped, so the items are still sorted and a panel the user no longer wants still opens. A stop that arrives before this step, or while it is sorting, should mean that no panel appears and, if it came before the step began, no error is reported either. The compute must still be marked as ended. The simple mode's panel is also defined in the middle of the display logic, which hides the flow; separate the two. Runs that are not stopped must behave as they do now.

The display step ignores stop requests completely. Its requestStop has an empty body, so nothing records that the user wants out, and run never asks. Whatever happens between the start of the step and the end of the sort, run goes on to build a panel and pass it to _plugable.addPanel. For someone who has just cancelled, a result tab that opens anyway looks as if the cancel failed.

The work in run falls into three parts: the check of the nominal item, the call to sortItems, and the building and adding of the panel. The nominal check only asks the item two questions, so it is probably cheap. The sort is probably where time goes on a large result, and the panel is the effect the user sees. The useful moments to honour a stop are therefore before any of it begins and again just after the sort.

I need a flag that requestStop sets and run reads. The request probably comes from another thread, most likely the user interface, while run is busy in its own. A plain boolean could then go unseen by the running thread, so I make _stopRequested volatile. Nothing more elaborate is needed: the flag only goes from false to true, and no other state has to change together with it. I never reset it, because both computes that use this step create a fresh instance when they add it to their task, and clearing it at the start of run would lose a request that arrived early.

The first check is the first thing run does. If a stop is already pending, the step marks the compute as ended and returns. That covers the constant nominal item as well: with a stop pending and isAlwaysTrue returning true, the present code calls addError with the localized label and the warning, whereas the new code reports nothing. I think that is right, since an explanation of a result the user has abandoned is only noise.

The second check sits between the sort and the panel. Suppose a normal nominal item and a stop that arrives while sortItems is running. Today the sort finishes, a MELPanel is built and addPanel is called with the model's UID. With the check in place the sort still finishes, because I have no way to interrupt it from here, but then _stopRequested is true and neither the construction nor addPanel takes place. The items stay sorted in the results, which does no harm.

I considered a third check, between building the panel and adding it, and decided against it. A panel that has been built but never added might already have attached itself to the plugable or to the InfoDatum, and I don't know of a safe way to dispose of it from this step. Before construction there is nothing to clean up. The consequence is that a stop arriving once construction has begun still yields a panel. That window is narrow, and I prefer it to a half-registered panel; the header comment states the limit.

The call to setEndOfAction(true) must survive every route. It already runs after both the error and the display branches, and whatever waits on the compute probably depends on it. The early return therefore makes the same call before leaving, and a stop after the sort falls through to the existing one. I pass true in both cases, because the present code already passes true when the nominal check fails, so the argument evidently doesn't mean that a panel was shown. I don't add a finally block: ending the compute after an unexpected exception would be a separate change of behaviour.

The second check would be hard to read in run as it stands. The choice between the two panels surrounds an anonymous MELPanel subclass with three overrides, so the addPanel call is a long way from the sort that precedes it. Another level of nesting around that would make matters worse. I give the simple variant a name, SimpleMELPanel, and move it to the end of the class, which leaves the choice of panel as one expression next to the guard and the addPanel call.

The nested class is static, since none of its overrides uses anything from the task; they only read the resource classes, a literal and super. Its constructor takes the compute, the plugable and the InfoDatum and creates the same ArborPreferenciesRenderer from the plugable, so MELPanel receives the arguments it gets today. I keep it private because only this step creates it. The variable stays typed as PlugPanel, so the call to addPanel resolves exactly as before.

The simple mode must look the same. With _simple true and no stop, getIcon("ppanel.icon") gives the PLUGIN_DEBUG image now and will still do so, and any other key still goes to MELPanel. The title still comes from PLUG_CMD_MEL2_NAME and the extension is still ".mel2", so saved files keep their suffix. The one incidental difference is the runtime class name of that panel. Something that stored settings by class name would notice, though that seems unlikely for an anonymous class; a quick search should settle it.

I leave continueWhenFinnished returning true. It tells the container whether to carry on after this item, and a container that has been asked to stop probably keeps track of that itself. It is worth checking that the container really forwards its stop request to an item that is waiting as well as to the one running, because the first check only helps if the request arrives. If only the running item is told, the check after the sort still does its job.

Tests should pin four cases. With requestStop called before run, neither addError nor addPanel is called, even for a constant nominal item, and setEndOfAction(true) is called once. With a results stub whose sortItems calls requestStop, no panel is added and the compute is still ended once. Without a stop, each mode adds exactly one panel under the model's UID, and the simple one keeps its title and extension. Finally, a constant nominal item without a stop still gives the same error text and no panel.

@@ -2,8 +2,9 @@
  * Shows a computed MEL result. A nominal item that is constant true or constant false is reported
  * as an error, prefixed by a localized label and followed by the item's warning. Otherwise the
  * items are sorted and a MELPanel is added to the plugable under the model's UID. In simple mode
- * that panel is an anonymous subclass with its own icon, title and ".mel2" file extension. The
- * compute is marked as ended on both paths, and continueWhenFinnished always returns true.
+ * that panel is a SimpleMELPanel with its own icon, title and ".mel2" file extension. A stop
+ * request is honoured until the panel starts being built; no panel is added then. The compute is
+ * marked as ended on every path, and continueWhenFinnished always returns true.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -28,6 +29,10 @@
    * Defaults to false; only the five-argument constructor sets it.
    */
   boolean             _simple = false;
+  /**
+   * Set by requestStop and read by run; volatile because the two may be on different threads.
+   */
+  private volatile boolean _stopRequested = false;
     
   public TaskIResultDisplayMEL(TaskContainer taskContainer, ComputeMELAbstract compute, Plugable plugable, InfoDatum idatum)
   {
@@ -46,6 +51,11 @@
   
   public void run()
   {
+    if (_stopRequested)
+    {
+      _compute.setEndOfAction(true);
+      return;
+    }
     BooleanMEL.Item   nominal = _compute.getResults().getNominalItem();
     if ( (nominal.isAlwaysTrue() || nominal.isAlwaysFalse()))
     {
@@ -55,40 +65,18 @@
       // Sorting happens before the panel is built, so the panel receives the items already in
       // sorted order.
       _compute.getResults().sortItems();
-      PlugPanel plugPanel = null;
-      if (!_simple)
-        plugPanel = new MELPanel(_compute, _plugable, _idatum, new ArborPreferenciesRenderer(_plugable));
-      else
+      // A stop requested during the sort is honoured here, before any panel exists.
+      if (!_stopRequested)
       {
-        // Overrides only the "ppanel.icon" key, the title header and the file extension; every
-        // other icon key falls back to MELPanel.
-        plugPanel = new MELPanel(_compute, _plugable, _idatum, new ArborPreferenciesRenderer(_plugable))
-                    {
-
-                      public  Icon          getIcon(String key)
-                      { 
-                        if (key.equals("ppanel.icon"))
-                          return ResIcoCompute.getImageIcon("PLUGIN_DEBUG");
-                        return super.getIcon(key);
-                      }
-                      
-                      protected String      getTitleHeader()
-                      {    
-                        return ResCompute.getString("PLUG_CMD_MEL2_NAME");
-                      }
-                      
-                      protected String      getFileExtention()
-                      {    
-                        return ".mel2";
-                      }
-                    };
-
+        PlugPanel plugPanel = _simple
+                    ? new SimpleMELPanel(_compute, _plugable, _idatum)
+                    : new MELPanel(_compute, _plugable, _idatum, new ArborPreferenciesRenderer(_plugable));
+        _plugable.addPanel(plugPanel, _idatum.getModel().getUID());
       }
-      _plugable.addPanel(plugPanel, _idatum.getModel().getUID());
       
     }      
-    // Set on both branches, so the compute ends even when the nominal check fails and no panel is
-    // added.
+    // Set on both branches, so the compute ends even when no panel is added because the nominal
+    // check fails or a stop is requested.
     _compute.setEndOfAction(true);
   }
   
@@ -99,10 +87,40 @@
   
   public void requestStop()
   {
+    _stopRequested = true;
   }
 
   public boolean continueWhenFinnished()
   {
     return true;
   }
+
+  /**
+   * Panel of the simple mode. Overrides only the "ppanel.icon" key, the title header and the file
+   * extension; every other icon key falls back to MELPanel.
+   */
+  private static class SimpleMELPanel extends MELPanel
+  {
+    SimpleMELPanel(ComputeMELAbstract compute, Plugable plugable, InfoDatum idatum)
+    {
+      super(compute, plugable, idatum, new ArborPreferenciesRenderer(plugable));
+    }
+
+    public Icon getIcon(String key)
+    {
+      if (key.equals("ppanel.icon"))
+        return ResIcoCompute.getImageIcon("PLUGIN_DEBUG");
+      return super.getIcon(key);
+    }
+
+    protected String getTitleHeader()
+    {
+      return ResCompute.getString("PLUG_CMD_MEL2_NAME");
+    }
+
+    protected String getFileExtention()
+    {
+      return ".mel2";
+    }
+  }
 }
